When a check in the detail screen tests fails, the output says too little to act on. A wait that is never met does not say which title was awaited or how far the screen got. A wrong child of progressLayout is reported only as two bare visibility numbers, and a missing flag view ends in a null pointer error without a message. Failures of the waits, the child visibility checks, the active flag check and the flag click should say what was expected and describe the screen at that moment. What the tests verify must stay the same.

These tests drive an asynchronous screen: each one opens DetailActivity and waits until something has arrived. It then looks at flagAdapter, the episodes and the children of progressLayout. When a check fails, the useful question is how far the screen got, and the present lines hardly answer it. The calls to waitFor pass only a condition, so waitFor cannot know what was awaited. The visibility checks compare two Int constants without a message.

The second test shows the problem best, because it opens two activities and checks child 1 of progressLayout for each. Suppose the unknown title "9" wrongly shows the content, so that child 1 is GONE. The present assertEquals then reports expected:<0> but was:<8>. A reader has to remember that 0 is View.VISIBLE and 8 is View.GONE, and needs the line number to learn which child and which activity are meant. With a layout of three children, no flags and no toast, the new text reads: child 1 of progressLayout should be VISIBLE; answered=true, flags=[], episodes=[], progressLayout=[GONE, GONE, VISIBLE], latest toast=null. The two numbers still follow it. That shows at once that the answer came and the wrong child was chosen.

The wait in the first test has a similar gap. Its condition is that flagAdapter has at least one item, and this stays false both when no answer comes and when an answer comes without flags. Those are different faults. With the new lines, the failure starts with "waiting for the flags of demo/1" and goes on with answered=false in the first case and answered=true in the second, each time with flags=[].

I want one description of the screen, used by every check that needs it, so I put it in an extension on DetailActivity next to episodes(). It reads only what the tests read already: the result of siteViewModel, the flags with the active one marked, the episode names, the visibility of each child and the latest toast. For the result I report only whether it is null. I do not know how its text form looks, and a whole title detail in a failure message would probably bury the rest.

For the waits I wrap waitFor in this class instead of changing it. It is inherited, and other tests probably use it too, so a change there would reach further than this need. The wrapper catches whatever waitFor throws and raises an AssertionError that carries the original as its cause. I catch Throwable because I have not confirmed which type waitFor uses when it gives up. The cause keeps the original message and stack trace, so nothing is lost. If waitFor turns out to return quietly instead of throwing, the wrapper adds nothing, but the child checks that follow still describe the screen.

For the visibility checks I keep comparing the raw Int values and only put the constant's name into the message. Comparing the names as strings would also work, but JUnit shortens the common parts of two differing strings. VISIBLE against GONE would then appear with brackets around part of each word, which is harder to read. The helper takes the index and the expected constant, so the GONE check on child 2 goes through it as well.

The click on the second flag relies on findViewHolderForAdapterPosition(1) being non-null and uses !! on it. A null there would most likely mean that the flag row has not laid out that item, yet the error is a NullPointerException without a message. checkNotNull with a message says that position 1 has no view and adds the state. The exception type becomes IllegalStateException, which matters to nobody here because the test fails either way. The check on isActivated gets the same description, since a plain assertTrue says nothing about which flag is active instead.

There are two limits to keep in mind. The messages of the child checks and the active flag check are built on every run, also when the check passes, so the description must be safe on a screen without flags or episodes. Mapping empty lists is safe, and the toast is interpolated, so a null simply prints as null. The latest toast also belongs to the application and not to one activity, so in the second test it could come from the activity opened first. I therefore label it as the latest toast and claim no more.

No expected value, condition or order changes, and the two tests themselves need no new cases. What should be tried by hand is the output: turning one expected visibility around, or waiting for a condition that never holds, should give the messages described above. It is also worth confirming then that waitFor throws on timeout, because the wrapper depends on it.

@@ -37,25 +37,61 @@
      */
     private fun DetailActivity.episodes() = episodeAdapter.items.map { (it as Episode).name }
 
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * What the screen holds right now, for failure messages. The toast is the application's latest,
+     * not necessarily one of this activity.
+     */
+    private fun DetailActivity.screenState(): String {
+        val layout = binding.progressLayout
+        val children = (0 until layout.childCount).map { visibilityName(layout.getChildAt(it).visibility) }
+        val flags = flagAdapter.items.map { if (it.isActivated) "${it.flag} (active)" else it.flag }
+        return "answered=${siteViewModel.result.value != null}, flags=$flags, episodes=${episodes()}, " +
+            "progressLayout=$children, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits like waitFor, but a failure also says what was awaited and how far the screen got.
+     */
+    private fun waitForDetail(activity: DetailActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${activity.screenState()}", e)
+        }
+    }
+
+    private fun assertChild(activity: DetailActivity, index: Int, expected: Int) {
+        val message = "child $index of progressLayout should be ${visibilityName(expected)}; ${activity.screenState()}"
+        assertEquals(message, expected, activity.binding.progressLayout.getChildAt(index).visibility)
+    }
+
     @Test fun showsDetailFlagsAndEpisodes() {
         val activity = open("demo", "1")
         // The flag list fills only after the site's answer arrives, so every check below waits for
         // it.
-        waitFor { activity.flagAdapter.itemCount > 0 }
+        waitForDetail(activity, "the flags of demo/1") { activity.flagAdapter.itemCount > 0 }
         val binding = activity.binding
         assertEquals("山海之间", binding.name.text.toString())
         // Site and director values are shown after the labels 来源： and 导演：.
         assertEquals("来源：演示站", binding.site.text.toString())
         assertEquals("导演：林远", binding.director.text.toString())
         // Child 2 of progressLayout is the content; it becomes visible once the detail loads.
-        assertEquals(View.VISIBLE, binding.progressLayout.getChildAt(2).visibility)
+        assertChild(activity, 2, View.VISIBLE)
         assertEquals(listOf("线路一", "线路二"), activity.flagAdapter.items.map { it.flag })
-        assertTrue(activity.flagAdapter.items[0].isActivated)
+        assertTrue("the first flag should be active; ${activity.screenState()}", activity.flagAdapter.items[0].isActivated)
         assertEquals(listOf("第1集", "第2集", "第3集"), activity.episodes())
 
         // Clicking the second flag makes it the current position and shows only that flag's one
         // episode.
-        binding.flag.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = checkNotNull(binding.flag.findViewHolderForAdapterPosition(1)) { "no flag view at position 1; ${activity.screenState()}" }
+        second.itemView.performClick()
         assertEquals(1, activity.flagAdapter.position)
         assertEquals(listOf("第1集"), activity.episodes())
     }
@@ -64,13 +100,13 @@
         val activity = open("demo", "9")
         // An answer arrives even when the title is missing, so the wait ends on a non-null result,
         // not on flags.
-        waitFor { activity.siteViewModel.result.value != null }
-        assertEquals(View.VISIBLE, activity.binding.progressLayout.getChildAt(1).visibility)
-        assertEquals(View.GONE, activity.binding.progressLayout.getChildAt(2).visibility)
+        waitForDetail(activity, "the answer for demo/9") { activity.siteViewModel.result.value != null }
+        assertChild(activity, 1, View.VISIBLE)
+        assertChild(activity, 2, View.GONE)
 
         val other = open("none", "1")
-        waitFor { other.siteViewModel.result.value != null }
-        assertEquals(View.VISIBLE, other.binding.progressLayout.getChildAt(1).visibility)
+        waitForDetail(other, "the answer for none/1") { other.siteViewModel.result.value != null }
+        assertChild(other, 1, View.VISIBLE)
         // A key with no site gets the same layout, plus a toast that names the missing key.
         assertEquals("site not found: none", ShadowToast.getTextOfLatestToast())
     }
